A send that reaches 100 percent is always shown as completed in the send list, even when its status says it was cancelled, failed, hit a receiver error or lost the receiver. The Completed control and the bottom tail replace the failure message, so the user believes the transfer succeeded. A failure status should win over the percent. At any percent, such a row should keep its bar visible, show its failure message and offer the Fail control. Only a group without one of those statuses should count as completed at 100 percent. Rows below 100 percent should behave as they do today.

Today `getView` reads the percent first and branches on `progress == 100` before it looks at the status at all. When that test holds, it shows the `bottom_tail` view, hides the progress bar and the state text, and hands `TaskAction.Completed.getCode()` to `updateStateView`. The status checks for `CancelAllByOther`, `Fail`, `RecDevError` and `RecLostError` only live in the else branch, so they never run for a group at 100 percent. The comment above the branch admits this: completion is judged by the percent alone, whatever the status.

That is the weakness. A percent of 100 only says how many bytes left the sender. It does not say the receiver accepted them. A receiver can drop out or report an error right at the end, and a sender can be cancelled by the other side after the last chunk went out. In each of those cases the group carries one of the four failure statuses, and the row should say so. Instead it shows the Completed control and hides the very text view that would carry the failure message.

Take one example. A group has status `RecLostError` and percent 100. Today it shows the tail, the bar is GONE, the state text is GONE, and the control is Completed. After the fix, the tail is GONE and the bar is visible at full and yellow, because the colour rule already paints every status other than `Doing` yellow. The state text shows the `qh_rec_lost` string and the control is Fail. A second example is status `Doing` at 40 percent. It shows the bar, the progress text and the Cancel control both before and after. A group with status `Fail` at 40 percent keeps the `qh_send_fail` message and the Fail control, as now.

The fix has to work out whether the status is a failure before the completion branch is chosen. The four-way if/else chain in the else branch does two jobs at once: it picks a message and decides between Fail and Cancel. I pull the status-to-message mapping into a small private static helper. It takes the `DownloadGroup` and returns the string resource for the failure, or 0 when the status is none of the four. Passing the group, not the raw status, means I keep comparing `task.getStatus()` against `getCode()` exactly as the current code does, without assuming the status type. Zero is safe as a "none" marker because Android never hands out 0 as a resource id.

With that helper, the completion test becomes `progress == 100 && errorRes == 0`. The else branch then defaults the action to Cancel. If `errorRes` is non-zero, it sets the state text from the resource and switches the action to Fail. This is the same outcome as the old default-Fail-then-fall-back-to-Cancel chain for every status below 100 percent, only written the other way round, which reads more naturally now that the helper has already classified the status.

I considered the smaller alternative of copying the four status checks into the `progress == 100` branch, so that a failure there would show its message. That would duplicate the message lookup in two places, and it still would not say clearly which of the two branches owns the failure display. I also considered ordering by status alone, that is, testing for failure first and then for completion. That is what the combined condition already does, with less restructuring of the visibility code, which stays as it is in both branches.

The bar colour block sits after the branch and depends only on `Doing`, so it needs no code change. Its comment should mention that a failed group at 100 percent is now drawn with a visible yellow bar, since that case used to have its bar hidden. The comment above the completion test is now false and gets rewritten. So does the class comment, which describes the 100 percent rule as unconditional.

Some cases stay outside this change. A group at 100 percent whose status is something other than the four failures, for example `Doing` on the last refresh before its status flips, still shows as completed. That matches today's behaviour for non-failure statuses, and nothing in these lines gives a distinct "finished" status to test against. A null group past the end of the queue still returns the default binding untouched. The row ids from `getItemId` are unaffected.

Callers are unaffected in signature. `SendView` builds the adapter with the same six-argument constructor and calls `notifyDataSetChanged` on it. Neither changes, and `updateStateView` still receives one of the same three `TaskAction` codes. The helper is private and static, so nothing outside the class can come to depend on it.

A test should cover each failure status at exactly 100 percent and assert four things: the tail is GONE, the bar is VISIBLE, the state text holds the matching string, and `updateStateView` receives the Fail code. It should also check a `Doing` group at 100 percent, which still gets Completed with the tail visible and the state text hidden. A group at 99 percent should cover each failure status plus `Doing`, to confirm the message and the Fail/Cancel choice are unchanged below completion.

One more edge worth pinning down is a recycled row. A view that last showed a completed group and is then rebound to a failed group at 100 percent must have its tail set back to GONE and its bar and state text back to VISIBLE. The else branch sets all three explicitly, so moving the failure case into that branch gives recycling the right result without further work.

@@ -1,9 +1,10 @@
 /*
  * SimpleAdapter for the send list. After the default binding, it fills each row from the
  * DownloadGroup at the same index in the task queue: progress bar, speed text, progress text,
- * control state and bar colour. A group at 100 percent shows the bottom tail and a Completed
- * control. Otherwise the state text may be swapped for a cancel, fail, receiver-error or lost
- * message, and the control shows Fail for those four statuses or Cancel for any other.
+ * control state and bar colour. A cancelled, failed, receiver-error or lost group shows its
+ * message in place of the state text and a Fail control, whatever its percent. Any other group
+ * shows the bottom tail and a Completed control at 100 percent, or its progress and a Cancel
+ * control below that.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the string resource describing a cancelled, failed, receiver-error or lost group,
+	 * or 0 when the group's status is none of those four.
+	 */
+	private static int getErrorMessageRes(DownloadGroup task) {
+		if (task.getStatus() == TaskState.CancelAllByOther.getCode()) {
+			return R.string.qh_send_cancel;
+		} else if (task.getStatus() == TaskState.Fail.getCode()) {
+			return R.string.qh_send_fail;
+		} else if (task.getStatus() == TaskState.RecDevError.getCode()) {
+			return R.string.qh_rec_err;
+		} else if (task.getStatus() == TaskState.RecLostError.getCode()) {
+			return R.string.qh_rec_lost;
+		}
+		return 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = super.getView(position, convertView, parent);
 		
@@ -56,9 +74,10 @@
 			mProcessBar.setProgress(progress);
 			mProcessTv.setText(task.getSpeedText());
 			mStateTv.setText(task.getProgressText());
-			// Completion is judged by the percent alone, so a group at 100 percent shows as
-			// completed whatever its status.
-			if (progress == 100) {
+			int errorRes = getErrorMessageRes(task);
+			// A group at 100 percent counts as completed only when its status is not one of the
+			// four failure statuses; a failure keeps its message and Fail control at any percent.
+			if (progress == 100 && errorRes == 0) {
 				end.setVisibility(View.VISIBLE);
 				mProcessBar.setVisibility(View.GONE);
 				this.view.updateStateView(mContorlTv, TaskAction.Completed.getCode());
@@ -67,25 +86,20 @@
 				end.setVisibility(View.GONE);
 				mProcessBar.setVisibility(View.VISIBLE);
 				mStateTv.setVisibility(View.VISIBLE);
-				// Fail is the default action; only a status matching none of the four messages
-				// switches it to Cancel, e.g. Doing yields Cancel while RecLostError yields Fail.
-				int action = TaskAction.Fail.getCode();
-				if (task.getStatus() == TaskState.CancelAllByOther.getCode()) {
-					mStateTv.setText(SendView.accessContext(this.view).getResources().getString(R.string.qh_send_cancel));
-				} else if (task.getStatus() == TaskState.Fail.getCode()) {
-					mStateTv.setText(SendView.accessContext(this.view).getResources().getString(R.string.qh_send_fail));
-				} else if (task.getStatus() == TaskState.RecDevError.getCode()) {
-					mStateTv.setText(SendView.accessContext(this.view).getResources().getString(R.string.qh_rec_err));
-				} else if (task.getStatus() == TaskState.RecLostError.getCode()) {
-					mStateTv.setText(SendView.accessContext(this.view).getResources().getString(R.string.qh_rec_lost));
-				} else {
-					action = TaskAction.Cancel.getCode();
+				// A failure status replaces the progress text with its message and shows Fail;
+				// any other status shows Cancel, e.g. Doing yields Cancel while RecLostError
+				// yields Fail.
+				int action = TaskAction.Cancel.getCode();
+				if (errorRes != 0) {
+					mStateTv.setText(SendView.accessContext(this.view).getResources().getString(errorRes));
+					action = TaskAction.Fail.getCode();
 				}
 				this.view.updateStateView(mContorlTv, action);
 			}
 
 			// Bar colour is chosen by status, separately from the percent branch: green only while
-			// Doing, yellow for every other status.
+			// Doing, yellow for every other status, including a failed group whose bar stays
+			// visible at 100 percent.
 			if (task.getStatus() != TaskState.Doing.getCode()) {
 				mProcessBar.setBackgroundResource(R.drawable.progress_yellow);
 			} else {
